Every call in the authentication repository carries its own copy of the same response handling: it builds the flow, passes the code and message to responseCodeExceptionHandler and emits from its lambda. Nine copies mean that any change to how responses are handled has to be made nine times, and one missed or mistyped copy would behave differently without anyone noticing. Please keep that handling in one place in this class, so each method states only which service call it makes. Method names, parameters, return types, emitted responses and failure behaviour must stay exactly as they are.

The class has nine public methods, and each has the same body. It opens request, calls one method on mVquApi, chains also onto the result, passes it.code and it.message to responseCodeExceptionHandler, and calls emit(it) inside that function's lambda. The only parts that differ are the service method, its arguments and the response type. Everything else is copied text.

The copies matter because the handling decides what the collector sees. emit sits only inside the lambda given to responseCodeExceptionHandler, so a response reaches the collector only if that function runs the lambda. A copy that placed emit outside the lambda, or left it out, would still compile and would look almost the same as its neighbours. Today the note explaining this rule sits inside vquGetStsIndex and has to say that every method below repeats the step, which is a good sign that the step wants a single home.

I want one private function, requestAndEmit, that owns the whole path. It takes a suspend lambda returning BaseResponse<T> and returns Flow<BaseResponse<T>>. Inside, it has the same structure the methods have now: request, then the call with also, then responseCodeExceptionHandler with emit in its lambda. Each public method shrinks to a requestAndEmit block containing its service call, and the explanation of when emit runs moves to the documentation of the function that now does it.

The alternative the code suggests is to put this function in BaseRepository, beside request. Other repositories probably follow the same pattern, so it could be useful there. But that would widen a base class for the sake of one subclass, and I would first have to check what the other subclasses do with their responses. A private function solves the duplication here and can be moved up later without touching the public methods.

I also considered passing the finished response instead of a lambda, for example requestAndEmit(mVquApi.vquRPJoin()). That would be shorter, but wrong. The service call would run before request is entered, so it would no longer belong to the flow, and a failure would surface when the method is called instead of inside the request block. With a suspend lambda, both the read of mVquApi and the call itself stay inside the block, where they are now.

Take vquRPUploadCameraAudit("a.jpg", "1") as an example. Under the present lines, the request block calls mVquApi.vquRPUploadCameraAudit("a.jpg", "1"), hands that response's code and message to responseCodeExceptionHandler, and emits the response if the lambda runs. Under the new lines, requestAndEmit runs apiCall inside its own request block, apiCall makes the same service call with "a.jpg" and "1" in the same order, and the same response object goes through the same handler to the same emit. The collector gets the same instance in both cases.

Now take vquDescribeVerifyResult("b-1") when the service throws, say because the connection drops. Today the exception leaves mVquApi.vquAuthGetResult("b-1") before also runs, so responseCodeExceptionHandler is never reached and nothing is emitted. In the new form the exception leaves apiCall() at the same point, again before also, and passes out of the same request block. The only difference is an extra frame or two in the stack trace.

A response whose code the handler refuses works the same way. I do not need to know which codes those are, because the function gets the same code and message and decides as it does today whether to run the lambda. I deliberately add no success check of my own, since that would put a second rule beside the handler's.

The type parameter needs a little care. The present methods use BaseResponse with StsInfoBean, VquAuthResultBean, DescribeVerifyTokenBean, String and Any. All of those are non-null types, so I bound T by Any. That covers every current call, and it also holds if BaseResponse itself requires a non-null argument. For the methods that declare BaseResponse<Any>, such as vquRPApply, T is inferred as Any from the declared return type, so no explicit type argument is needed.

I keep requestAndEmit a suspend function, because the public methods that call it are suspend as well. If request is itself a suspend function, this is required; if not, the modifier is harmless. The lambda parameter has to be suspend in any case, since the service calls are probably suspend functions.

Nothing changes for callers. The view model calls these methods by name, several of them through lambdas such as repo.vquRPAuth(), and the names, parameters, suspend modifiers and declared return types all stay. Because requestAndEmit is private, the class gains no new public surface.

The comments need some attention too. The notes inside individual methods, about the avatar being forwarded unchanged, the order of photo and action_type, the unchecked price map, and vquDescribeVerifyResult calling a service method with a different name, all describe the service call and remain true, so they stay next to it. The three lines in vquGetStsIndex about emit would be wrong there, because emit is no longer in that method, so their content moves to requestAndEmit. The file header describes the path each method follows and should now say that this path lives in requestAndEmit.

The main risk in a change like this is a mix-up between calls that the compiler cannot catch. vquRPAuth and vquRPJoin both return DescribeVerifyTokenBean, and compareFace and vquDescribeVerifyResult both take one string and return BaseResponse<VquAuthResultBean>, so swapping either pair would compile. The same goes for photo and action_type, which are both strings. I will check each body against its signature for exactly this reason.

A test can assign a fake AuthVquApiService to mVquApi, which is a public lateinit property. For each of the nine methods it should pin down that the intended service method is called once with the given arguments, and that a response with a code the handler accepts arrives as the same instance. One more case should make the fake throw and assert that nothing is emitted. Since all the methods share one path, the throwing case needs to be written for only one of them.

@@ -1,9 +1,10 @@
 /*
  * Exposes the module's authentication calls (storage credentials, face comparison, real-person
- * verification token, apply and result, photo audit, price and skills) as Flows. Each method
- * follows one path: request builds the flow, the injected service makes the call, and the response
- * goes to responseCodeExceptionHandler with its code and message, whose lambda emits it. The
- * service field is the only shared state and must be injected before any method is called.
+ * verification token, apply and result, photo audit, price and skills) as Flows. Each method only
+ * names its call on the injected service; requestAndEmit holds the path they share: request builds
+ * the flow, the call runs, and the response goes to responseCodeExceptionHandler with its code and
+ * message, whose lambda emits it. The service field is the only shared state and must be injected
+ * before any method is called.
  */
 package com.live.module.auth.repo
 
@@ -27,14 +28,17 @@
     lateinit var mVquApi : AuthVquApiService
 
     /**
-     * 获取cos授权
+     * Runs apiCall inside the flow that request builds and passes the code and message of its
+     * response to responseCodeExceptionHandler.
+     *
+     * emit runs only inside that helper's lambda, so whether the response reaches the collector
+     * depends on how the helper treats the code and message.
      */
-    suspend fun vquGetStsIndex(type: String): Flow<BaseResponse<StsInfoBean>> {
+    private suspend fun <T : Any> requestAndEmit(
+        apiCall: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> {
         return request {
-            mVquApi.vquGetStsIndex(type).also {
-                // emit runs only inside this helper's lambda, so whether the response reaches the
-                // collector depends on how the helper treats its code and message; every method
-                // below repeats this step.
+            apiCall().also {
                 responseCodeExceptionHandler(it.code, it.message) {
                     emit(it)
                 }
@@ -43,16 +47,21 @@
     }
 
     /**
+     * 获取cos授权
+     */
+    suspend fun vquGetStsIndex(type: String): Flow<BaseResponse<StsInfoBean>> {
+        return requestAndEmit {
+            mVquApi.vquGetStsIndex(type)
+        }
+    }
+
+    /**
      * 对比人脸
      */
     suspend fun compareFace(avatar: String): Flow<BaseResponse<VquAuthResultBean>> {
-        return request {
+        return requestAndEmit {
             // The avatar string is forwarded unchanged; this method does no checks of its own.
-            mVquApi.vquCompareFace(avatar).also {
-                responseCodeExceptionHandler(it.code, it.message) {
-                    emit(it)
-                }
-            }
+            mVquApi.vquCompareFace(avatar)
         }
     }
 
@@ -60,13 +69,9 @@
      * 阿里云实人认证
      */
     suspend fun vquRPAuth(): Flow<BaseResponse<DescribeVerifyTokenBean>> {
-        return request {
+        return requestAndEmit {
             // Takes no arguments and yields the same token bean type as vquRPJoin.
-            mVquApi.vquRPAuth().also {
-                responseCodeExceptionHandler(it.code, it.message) {
-                    emit(it)
-                }
-            }
+            mVquApi.vquRPAuth()
         }
     }
 
@@ -74,13 +79,9 @@
      * 上传拍摄的照片审核
      */
     suspend fun vquRPUploadCameraAudit(photo: String, action_type : String): Flow<BaseResponse<Any>> {
-        return request {
+        return requestAndEmit {
             // photo and action_type are passed to the service in this order.
-            mVquApi.vquRPUploadCameraAudit(photo, action_type).also {
-                responseCodeExceptionHandler(it.code, it.message) {
-                    emit(it)
-                }
-            }
+            mVquApi.vquRPUploadCameraAudit(photo, action_type)
         }
     }
 
@@ -88,13 +89,9 @@
      * 价格设置
      */
     suspend fun vquSetPrice(params : Map<String, Any>): Flow<BaseResponse<String>> {
-        return request {
+        return requestAndEmit {
             // The map is forwarded as given, with no check of its keys or value types here.
-            mVquApi.vquSetPrice(params).also {
-                responseCodeExceptionHandler(it.code, it.message) {
-                    emit(it)
-                }
-            }
+            mVquApi.vquSetPrice(params)
         }
     }
 
@@ -102,12 +99,8 @@
      * 阿里云实人认证加入
      */
     suspend fun vquRPJoin(): Flow<BaseResponse<DescribeVerifyTokenBean>> {
-        return request {
-            mVquApi.vquRPJoin().also {
-                responseCodeExceptionHandler(it.code, it.message) {
-                    emit(it)
-                }
-            }
+        return requestAndEmit {
+            mVquApi.vquRPJoin()
         }
     }
 
@@ -115,12 +108,8 @@
      * 阿里云实人认证申请
      */
     suspend fun vquRPApply(): Flow<BaseResponse<Any>> {
-        return request {
-            mVquApi.vquRPApply().also {
-                responseCodeExceptionHandler(it.code, it.message) {
-                    emit(it)
-                }
-            }
+        return requestAndEmit {
+            mVquApi.vquRPApply()
         }
     }
 
@@ -128,12 +117,8 @@
      * 添加技能
      */
     suspend fun vquRPAddSkill(skills : String): Flow<BaseResponse<Any>> {
-        return request {
-            mVquApi.vquRPAddSkill(skills).also {
-                responseCodeExceptionHandler(it.code, it.message) {
-                    emit(it)
-                }
-            }
+        return requestAndEmit {
+            mVquApi.vquRPAddSkill(skills)
         }
     }
 
@@ -141,14 +126,10 @@
      * 查询阿里云实人认证结果
      */
     suspend fun vquDescribeVerifyResult(bizId: String): Flow<BaseResponse<VquAuthResultBean>> {
-        return request {
+        return requestAndEmit {
             // Calls the service's vquAuthGetResult, which has a different name from this method,
             // passing bizId unchanged.
-            mVquApi.vquAuthGetResult(bizId).also {
-                responseCodeExceptionHandler(it.code, it.message) {
-                    emit(it)
-                }
-            }
+            mVquApi.vquAuthGetResult(bizId)
         }
     }
 
